A panel's title colour can be chosen through setText, but the subtitle is always drawn with 0xff000000, so a screen cannot tint or dim it to show a state. Let callers of setText optionally give a separate subtitle colour. Existing calls must keep the same result, and panel kinds that have no support for a subtitle colour must still compile and show both texts.

Today setText takes two texts and one int and hands them to applyText on the panel base. In ControlPanel that int reaches only titleLabel, through setLength, while subtitleLabel gets the literal 0xff000000 every time. The literal sits in the innermost method and nothing in the signature leads to it, so a caller who wants a grey or red subtitle has no way to ask for one through this path. The need is for one more value to travel the same route as the title colour.

I want the new value to arrive together with the texts, as a second int on setText and applyText. A separate setter for the subtitle colour looks tempting, but applyText writes the subtitle colour on every call, so a colour set beforehand would be lost at the next text update unless the panel also remembered it. That would add state and an ordering rule for callers. Passing the title colour to both labels is no better, because it would change how every present panel looks. ItemPresenter calls setText with three arguments, and that call has to keep its black subtitle.

In ControlPanel the three-argument applyText can simply call the four-argument one with 0xff000000, so the label updates live in one place and the order of the four calls on the labels stays as it is. For the base class I prefer a concrete method to another abstract one. There may be other subclasses of PanelBase that I still have to check for, and an abstract addition would stop them compiling. The concrete version falls back to the three-argument applyText and drops the subtitle colour, which means such a panel still shows both texts and the title colour. That loss is silent, so a comment on the method should say it.

Take setText("Ann", "Online", 0xffff0000). Under the present lines the title gets 0xffff0000 and the subtitle 0xff000000, and the new lines give exactly the same pair. With setText("Ann", "Online", 0xffff0000, 0xff808080) there is nothing to call at present; afterwards the title gets 0xffff0000 and the subtitle 0xff808080. A later three-argument call puts the subtitle back to 0xff000000, which seems right to me, since each call then fully describes the text block and no earlier tint lingers. The value is passed on unchecked, just as the title colour is, so a colour with zero alpha is the caller's own choice.

A test should pin down three things: that the three-argument form on a ControlPanel still sends 0xff000000 to the subtitle, that the four-argument form sends each int to its own label and does not swap them, and that a minimal PanelBase subclass without the new method receives the texts and title colour through its existing applyText. The two colours are neighbouring ints, so the compiler cannot catch a swap, and using distinct values in the second case matters most.

@@ -91,6 +91,14 @@
 
   public final void setText(CharSequence a, CharSequence b, int c) {
     getBase().applyText(a, b, c);
+  }
+
+  /**
+   * Sets both texts, with c as the title color and d as the subtitle color. The subtitle color
+   * lasts until the next setText call.
+   */
+  public final void setText(CharSequence a, CharSequence b, int c, int d) {
+    getBase().applyText(a, b, c, d);
   }
 
   public void setTemplate(ChatSession s) {
@@ -168,12 +176,18 @@
 
     @Override
     public void applyText(CharSequence size, CharSequence family, int color) {
-      // The title takes the first text and the subtitle the second; the title gets the given int
-      // through setLength, while the subtitle always gets 0xff000000.
+      // Without a subtitle color of its own, the subtitle gets 0xff000000.
+      applyText(size, family, color, 0xff000000);
+    }
+
+    @Override
+    public void applyText(CharSequence size, CharSequence family, int color, int subtitleColor) {
+      // The title takes the first text and the subtitle the second; each label gets its own color
+      // through setLength.
       titleLabel.setText(size);
       subtitleLabel.setText(family);
       titleLabel.setLength(color);
-      subtitleLabel.setLength(0xff000000);
+      subtitleLabel.setLength(subtitleColor);
     }
 
     public Widget getDelegate() {
@@ -207,6 +221,15 @@
     public abstract void applyLayout(Account state);
     public abstract void applyVisible(boolean visible);
     public abstract void applyText(CharSequence title, CharSequence subtitle, int color);
+
+    /**
+     * Applies both texts with a separate subtitle color. Panels that do not override this ignore
+     * the subtitle color and show the texts as the three-argument form does.
+     */
+    public void applyText(CharSequence title, CharSequence subtitle, int color, int subtitleColor) {
+        applyText(title, subtitle, color);
+    }
+
     public abstract void applyTemplate(ChatSession template);
     public abstract void setCallback(Listener callback);
   }
